The shared progress dialog keeps the text of the first request for the life of a screen, so a later step shows the wrong message. Back can also always cancel it, even during work that should not be left halfway. Each request should show its own message, and a screen should be able to ask for a dialog that Back cannot close. Existing requests stay cancellable.

showProgress builds one ProgressDialog on the first call and keeps it in the public progressDialog field. The message and the cancelable setting are both applied inside the null check, so they are fixed by whichever call comes first. Every later call falls through to the isShowing test and at most shows the same dialog again. That has two effects: the msg argument is silently ignored from the second call on, and a screen cannot say that the user should wait, because setCancelable(true) is hard-wired.

The two belong together, since both are properties of a single request that are treated as properties of the dialog. I keep the one-dialog reuse and split the setup. Indeterminate mode and the rule that a touch outside does not cancel are the same for every request, so they stay in the creation branch. The message and cancelability move below it and are applied on each call. The choice about Back becomes a second argument, and the one-argument form passes true, so a call such as showProgress(getString(R.string.processing)) compiles as before and is still cancellable. Building a new dialog per request would also refresh the text, but it could leave an older one on screen with nothing pointing to it. The guest sign-in code also calls dismiss on progressDialog directly, so that field has to keep holding the dialog being displayed.

Take a screen that calls showProgress("Checking") and then showProgress("Saving"). Under the present lines the second call leaves "Checking" in place, whether the dialog is still up or was dismissed in between, because dismissing does not clear the field. Under the new lines it reads "Saving" in both cases. If the second call is showProgress("Saving", false), Back no longer closes the dialog, and a following showProgress("Loading") makes it cancellable again.

The setting must be written on every call, not only when it is false; otherwise one blocking request would leave all later ones blocking. ProgressDialog accepts setMessage both before it is first shown and while it is up, so the order relative to show does not matter. Turning off outside touches once is enough, because setCancelable does not turn them back on. A dialog that Back cannot close depends on the caller dismissing it on failure as well as success, so I say that in the method comment. One thing still to check is whether any subclass assigns its own dialog to progressDialog, as its text would now be replaced by msg.

A test should pin down that a second message replaces the first, both while the dialog is showing and after a dismiss, that the same dialog instance is reused, and that cancelability follows the latest call in both directions. The comment claiming that only the first message counts becomes false, so it goes, and the field gets a short description of what is shared and what each request sets.

@@ -65,6 +65,10 @@
     public Toolbar toolbar;
     public final String navSpinnerTag = "spinner_nav";
     public Spinner navSpinner;
+    /**
+     * Created by the first showProgress call and reused by later ones, which set its message and
+     * whether Back can cancel it. Null until then; callers dismiss it directly.
+     */
     public ProgressDialog progressDialog;
     public boolean navIconSet = false;
     public boolean spinnerInitialized = false;
@@ -226,17 +230,28 @@
         }
     }
 
+    /** Shows the progress dialog with the given message; Back can cancel it. */
     public void showProgress(String msg) {
-        // The dialog is created once per activity, so the message is taken only from the first
-        // call. Later calls with a different msg just show the existing dialog again.
+        showProgress(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. Pass false for cancelable while work runs
+     * that should not be left halfway: Back then cannot close the dialog, so the caller has to
+     * dismiss it on failure as well as on success.
+     */
+    public void showProgress(String msg, boolean cancelable) {
+        // The dialog is created once per activity; only what is the same for every request is set
+        // here.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(msg);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            // Back can cancel it, but a touch outside cannot.
+            // A touch outside never cancels it, whatever the request says about Back.
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call, so nothing carries over from an earlier request.
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
         // Shown at once, so a dismiss that follows (a quick failure) closes it.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
